Every time the text watcher on a row of the audio configuration list fires, it commits the row to the adapter. That happens even when the field's content has not changed. Examples are the same value being set again while a row is rebound, or a keyboard replacing text with identical characters. Each such commit is wasted work, and it can start another round of updates for a row the user never touched. Only changes that actually alter the field's content should commit the row. Genuine edits should keep committing exactly as they do now, for every listener type.

Today afterTextChanged switches on listenerType, and the default branch and cases 1, 2 and 3 all do the same three things. Each reads the holder's binding position with getBindingPosition. Each skips when that is -1. Otherwise each calls AudioConfigAdapter.commitEdit with the position, the holder and the adapter. Nothing in that path looks at the text. Any change reported to the watcher commits the row, whatever the text was before or is now.

beforeTextChanged does receive the text as it stands just before the change. As its own comment says, it only dispatches to empty hooks, so that information is thrown away. That is the cause of the gap. The watcher has the before text in hand and the after text in hand, but it never compares them.

Android fires these callbacks in several cases where the content does not really change. Setting a field to the value it already holds still runs the before/on/after sequence. An input method that commits a composing span by replacing it with the same characters does the same. So does the user selecting a letter and typing that same letter. Each of these now reaches commitEdit.

There is a worse case. commitEdit probably leads the adapter to refresh the row. If that refresh sets the same text back on the same field while this watcher is still attached, the watcher commits again. One real edit can then turn into a chain of redundant commits.

I want a plain rule for afterTextChanged: commit only when the content after the change differs from the content just before it. The snapshot has to be taken in beforeTextChanged, because the Editable handed to afterTextChanged is the same buffer that has already been changed. I store s.toString() in a new private field, textBefore. The copy is needed because the CharSequence is the live buffer, and keeping a reference to it would compare the text with itself. I take the snapshot at the top of beforeTextChanged, before the switch, so it happens for every listener type. The comment above the switch says the callback has no effect, which will no longer be true, so I reword it to say only the switch has no effect.

In afterTextChanged I read textBefore into a local and set the field back to null before anything else. Then I check previous.contentEquals(s). String.contentEquals accepts any CharSequence, so it compares directly against the Editable with no second copy. If the two match, the method returns without committing. Otherwise it reads the binding position and commits exactly as before, including the -1 skip and the comment explaining why the position is read at the time of the change.

I considered a cheaper test in onTextChanged: treating before == 0 and count == 0 as "no change". It misses the cases that matter. Replacing "a" with "a" reports before 1 and count 1, and so does setting a three-letter value over an identical one with before 3 and count 3. Only a content comparison catches these. Keeping a per-type flag in the onTextChanged hooks would also be awkward, because that switch has no case 3 and type 3 would fall into the default hook it shares with type 0. A snapshot taken once before the switch avoids that asymmetry entirely.

Since I am adding the same comparison to afterTextChanged for every type, I also collapse its switch into one path. The default branch and the three cases are identical line for line, so this changes nothing about which types commit. It only removes four copies of the same block that would each need the new check.

listenerType stays public and final with the same constructor, so callers construct the watcher exactly as they do today. Its Javadoc currently says it selects the branch in each callback. That becomes false for afterTextChanged, so I narrow it to beforeTextChanged and onTextChanged and state that committing does not depend on it. The file header and the class Javadoc both describe the old "every text change commits" behaviour, so I rewrite them to describe the snapshot, the comparison, and the commit only on a real change.

Clearing the snapshot before committing matters for nesting. If commitEdit causes the same field to be set again while we are still inside afterTextChanged, the nested beforeTextChanged takes its own fresh snapshot and the nested afterTextChanged compares against it. The outer call has already kept its value in a local, so nothing is overwritten underneath it. If the nested set restores identical text, the nested call now returns early, which breaks the redundant commit chain described above.

If afterTextChanged ever runs without a preceding beforeTextChanged, textBefore is null. In that case I commit, matching today's behaviour rather than guessing. Android always pairs these callbacks on an EditText, so this is only a safety default. A full string copy on each keystroke is cheap for the short values these audio configuration fields probably hold.

Two examples show the difference. Take a field holding "12" where the user types "3". beforeTextChanged sees "12", afterTextChanged sees "123", they differ, and the row commits at its current position, just as now. Now take a row being rebound where the adapter sets "12" onto a field that already shows "12". Today afterTextChanged reaches commitEdit with that position. With the new lines, previous is "12", the Editable reads "12", contentEquals is true, and nothing is committed. Whether commitEdit relies on being called for unchanged text, for example to mark something dirty, still has to be checked, but its name suggests it only records the edited values.

A test should pin down several things. Driving the watcher through before and after with identical text must not call commitEdit. Different text must call it once with the current binding position. A position of -1 must still skip the commit. All of this must hold for listener types 0 through 3 and an unlisted value such as 7. A nested set inside commitEdit should also be covered, to confirm that the outer comparison uses its own snapshot.

@@ -1,9 +1,11 @@
 /*
- * Text watcher attached to a row of the audio configuration list. listenerType picks a branch in
- * each callback, but before and during a change every branch only calls an empty private hook, so
- * the only effect happens in afterTextChanged. There, for each listener type, the holder's current
- * binding position is read and, unless it is -1, passed together with the holder and the adapter
- * to AudioConfigAdapter.commitEdit, so every text change commits the row.
+ * Text watcher attached to a row of the audio configuration list. Just before each change the
+ * current text is remembered, whatever the listener type. listenerType still picks a branch in
+ * beforeTextChanged and onTextChanged, but every branch there only calls an empty private hook.
+ * In afterTextChanged every listener type behaves the same: if the text now equals the remembered
+ * text the change is ignored; otherwise the holder's current binding position is read and, unless
+ * it is -1, passed together with the holder and the adapter to AudioConfigAdapter.commitEdit, so
+ * only changes that alter the content commit the row.
  */
 package com.xc.air3xctaddon.instantlift.audio;
 
@@ -11,15 +13,22 @@
 import android.text.TextWatcher;
 
 /**
- * TextWatcher that commits the edited row to the adapter after each text change
+ * TextWatcher that commits the edited row to the adapter after each text change that alters its
+ * content
  */
 public final class TextChangeListener implements TextWatcher {
    /**
-    * Selects the branch in each callback; 0 and any unlisted value take the default path.
+    * Selects the branch in beforeTextChanged and onTextChanged; 0 and any unlisted value take the
+    * default path. Committing in afterTextChanged does not depend on it.
     */
    public final int listenerType;
    public final AudioConfigViewHolder model;
    public final AudioConfigAdapter updater;
+   /**
+    * Text of the field just before the change in progress, or null when no change has been
+    * announced through beforeTextChanged since the last afterTextChanged.
+    */
+   private String textBefore;
 
    public TextChangeListener(int listenerType, AudioConfigViewHolder model, AudioConfigAdapter updater) {
       this.listenerType = listenerType;
@@ -61,8 +70,11 @@
 
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // The text is remembered for every listener type so afterTextChanged can tell whether the
+      // change altered it.
+      this.textBefore = s.toString();
       // Types 0 to 3 reach distinct hooks and any other value behaves as type 0; every hook is
-      // empty, so this callback has no effect.
+      // empty, so the switch has no effect.
       switch (this.listenerType) {
          case 0:
          default:
@@ -100,34 +112,21 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-      switch (this.listenerType) {
-         case 0:
-         default:
-            // The position is read when the change happens rather than stored, so the commit
-            // targets the row the holder is bound to now; a result of -1 skips the commit.
-            int position = this.model.getBindingPosition();
-            if (position != -1) {
-               AudioConfigAdapter.commitEdit(position, this.model, this.updater);
-            }
-            break;
-         case 1:
-            position = this.model.getBindingPosition();
-            if (position != -1) {
-               AudioConfigAdapter.commitEdit(position, this.model, this.updater);
-            }
-            break;
-         case 2:
-            position = this.model.getBindingPosition();
-            if (position != -1) {
-               AudioConfigAdapter.commitEdit(position, this.model, this.updater);
-            }
-            break;
-         case 3:
-            position = this.model.getBindingPosition();
-            if (position != -1) {
-               AudioConfigAdapter.commitEdit(position, this.model, this.updater);
-            }
+      // Every listener type commits the same way. The remembered text is cleared before anything
+      // else so a nested change started by the commit takes its own snapshot.
+      String previous = this.textBefore;
+      this.textBefore = null;
+      if (previous != null && previous.contentEquals(s)) {
+         // Replacing text with identical text, such as setting the same value again while the
+         // row is rebound, leaves the row as it is.
+         return;
       }
 
+      // The position is read when the change happens rather than stored, so the commit targets
+      // the row the holder is bound to now; a result of -1 skips the commit.
+      int position = this.model.getBindingPosition();
+      if (position != -1) {
+         AudioConfigAdapter.commitEdit(position, this.model, this.updater);
+      }
    }
 }
